The pager adapter's inflate-and-remove code is more roundabout than it needs to be. destroyItem casts the container to ViewPager and the page to ViewGroup, although instantiateItem only adds a plain View to a plain ViewGroup. Removal should use the same types as adding, and the inflater lookup should be simpler, with pages behaving as before.

Today instantiateItem gets a LayoutInflater by calling mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates the page with attachToRoot false, fills in its fields, adds it to viewGroup and returns it. destroyItem then casts the container to ViewPager and the page object to ViewGroup before calling removeView. Neither cast does anything useful. removeView is declared on ViewGroup and takes a View, and the object handed back is exactly the View that instantiateItem returned. The casts tie removal to assumptions that adding never makes: that the page's root is a ViewGroup, and that the container is a ViewPager. The ViewPager import exists only for that cast.

I want destroyItem to mirror instantiateItem, calling container.removeView((View) object). Dropping the ViewPager cast does not change which removeView runs. ViewPager overrides removeView to handle removal during layout, and Java dispatches to that override through a ViewGroup reference just as it does through a ViewPager reference. For the inflater, LayoutInflater.from(mContext) is the library's shorthand for the same getSystemService call and cast. It removes the extra local and fits the inflation onto one line. I keep mContext rather than switching to viewGroup.getContext(), so the inflater is built from the same context as before. The activity builds the adapter with itself as the context, so that context is the activity.

There is one edge case. If a page's root were a plain View, the old destroyItem would throw ClassCastException when the pager removed it. The new code removes it normally. For the real layout, whose root is probably a ViewGroup, nothing changes. Take a swipe from page 0 to page 2: the pager destroys page 0 and passes back the view it got from instantiateItem(viewGroup, 0). Both the old and new code remove exactly that view from the same pager. After removing the cast, the ViewPager import is unused and goes. The comment in instantiateItem is updated so it also says where destroyItem removes the view from.

A test should instantiate and destroy each of the four positions in a ViewPager. It should check that the child count goes back to its starting value, and that isViewFromObject still matches each returned view.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bravavex.collective.R;
 
@@ -54,11 +53,10 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false and added by hand, so the method can return
         // the same view object that the pager later passes back to isViewFromObject and
-        // destroyItem.
-        View mView=mLayoutInflater.inflate(R.layout.layout_item_launch_screen, viewGroup, false);
+        // destroyItem, which removes it from the same container it was added to.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_launch_screen, viewGroup, false);
 
         ((AppCompatTextView)mView.findViewById(R.id.launch_item_tv_header)).setText(headers[position]);
         ((AppCompatTextView)mView.findViewById(R.id.launch_item_tv_header_desc)).setText(headerDescriptions[position]);
@@ -70,6 +68,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ViewGroup) object);
+        container.removeView((View) object);
     }
 }
